Injection of NoteworthyFragment is all-or-nothing in name only. The injected flag is raised before any dependency is resolved. If one provider throws partway through, the fragment keeps the fields filled so far and leaves the rest null, and every later attach skips injection because the flag is already set. When the instance or its component has an unexpected type, the failure is a bare ClassCastException that says nothing useful. I want a failed injection to leave the fragment untouched and be retried on the next attach. A wrong type should fail with a clear IllegalStateException naming what was expected.

Today inject() sets injected to true as its first statement inside the guard. It then casts the generated component and this instance, and writes the six fields one at a time: viewModelFactory from the fragment component, then appContext, router, trackingUtils, networkHelper and booksManager from the singleton component. The comment above the guard treats setting the flag early as the way a second call, such as the one from the other onAttach overload, is skipped.

That ordering breaks when something throws between the flag and the last assignment. Each Provider.get() call can build an object graph, and any of those constructors can throw. Take a provider for networkMonitorProvider that throws on the first attach. Under the present lines, injected is already true, viewModelFactory, appContext, router and trackingUtils are set, and networkHelper and booksManager are null. If the host catches the failure and the same instance is attached again, inject() sees injected == true and returns at once. The fragment then goes on with two null dependencies that Kotlin code in NoteworthyFragment probably treats as non-null. The failure shows up later and far away from its cause.

The second weakness is the casts. inject() casts the component to InstallInEntryPoint and then to FragmentComponentImpl, and casts this to NoteworthyFragment. The comment admits it only works under those conditions. If either assumption fails, the result is a ClassCastException with a generic message. Because the flag was set first, that also leaves injected true on an instance that was never injected.

The fix is to move the flag to the end and to resolve everything before writing anything. inject() first obtains the component, checks both types, and then calls every provider into local variables. Only once all six values exist does it assign the fields and set injected to true. A provider that throws now leaves every field at its previous value and the flag false. The next attach runs the whole injection again from the start instead of trusting a half-finished one.

I considered keeping the early flag and resetting it in a finally or catch block on failure. That still leaves the fields already written before the throw, so the fragment is half injected until the retry, and it adds a try block to a method that has none. Resolving into locals removes the partial state altogether and keeps the method straight-line, so I prefer it.

The repeat-call case the old comment describes still holds. In the normal flow the first onAttach finishes inject() and sets the flag. The second overload then sees injected == true and skips. The framework probably calls onAttach(Activity) from inside super.onAttach(context). In that case the nested call completes injection and the outer call becomes the skipped one, which is the same outcome as today. Nothing inside inject() calls back into inject(), so moving the flag opens no reentrancy path.

For the type checks I add two small private methods, requireNoteworthyFragment and requireFragmentComponent, at the end of the class. Each uses instanceof and throws IllegalStateException when the check fails. The message names getClass().getName(), and for the component it also names the actual class or the word null. I drop the intermediate InstallInEntryPoint cast, because the value is used only as a FragmentComponentImpl and one checked conversion says what is actually required. Both exception types are in java.lang, so no imports change.

The behaviour a caller can notice is limited to failure cases. For NoteworthyFragment with its real component, the same six fields receive the same values, taken from the same providers in the same order, and injected ends up true. The differences are that a mistyped instance or component now throws IllegalStateException instead of ClassCastException, and that a throwing provider no longer leaves fields set or blocks later injection.

One edge case is generatedComponent() itself throwing, for example if inject() is called before the fragment has a host. Under the new lines that happens before the flag moves, so the flag stays false and a later proper attach can still inject. Under the present lines the flag would already be true at that point, and a later attach would never inject.

Comments need to change with the code. The header paragraph says the injected flag lets repeated attaches inject only once. It should now say the flag is raised only after every field is filled, so a failed attempt is retried. The injected field gets a short doc comment saying the same, matching the other documented fields. The comment inside inject() about setting the flag first and the one about the casts are replaced by ones describing the new order and the explicit checks. The comment about the view model factory coming from the fragment component stays true and is kept. I also add a one-line note in onAttach(Context) that an injection failure propagates with injected still false. That is why a second attach of the same instance is a real retry.

A test should pin down the three paths. With a fake singleton component whose networkMonitorProvider throws once and then succeeds, the first onAttach propagates the exception. Afterwards injected is false and all six fields are still null. A second onAttach fills all six and sets injected. With a subclass of HiltFragment that is not a NoteworthyFragment, inject() should throw IllegalStateException whose message contains that subclass's name. With a component of another class, the message should name that class.

A second example makes the contrast concrete. With all providers healthy, both versions produce identical fields and injected == true after the first onAttach, and the second call does nothing. With a throwing router provider, the present lines leave viewModelFactory and appContext set, the other four null and injected true. The new lines leave all six fields untouched and injected false, ready for the next attach.

@@ -2,7 +2,9 @@
  * Lazily creates the Hilt fragment component, wraps the fragment's context and layout inflater so
  * they resolve through that component, and fills NoteworthyFragment's injected fields from the
  * fragment and singleton components. Both onAttach overloads call initContext before inject, so
- * the context wrapper exists first, and the injected flag lets repeated attaches inject only once.
+ * the context wrapper exists first. The injected flag is raised only after every field has been
+ * filled, so repeated attaches inject only once while a failed injection is retried on the next
+ * attach instead of leaving the fragment half injected.
  * generatedComponent is the single point where the component manager gets created, and
  * componentManager and inject both go through it.
  */
@@ -45,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True only once inject has resolved and assigned every dependency; a failure part way through
+     * leaves it false so that a later attach tries again.
+     */
     public boolean injected = false;
     /**
      * Set from the Hilt get-context flag when the wrapper is built; when true, getContext keeps
@@ -99,24 +105,33 @@
     }
 
     public final void inject() {
-        // Setting the flag first means a repeat call, such as from the second onAttach overload,
-        // skips injection.
+        // The flag is set only after every field has been assigned, so a repeat call following a
+        // complete injection, such as from the second onAttach overload, skips it, while a call
+        // following a failed attempt injects again.
         if (!injected) {
-            injected = true;
-            InstallInEntryPoint entryPoint = ((InstallInEntryPoint) (generatedComponent()));
-            // These casts mean inject only works when this instance is a NoteworthyFragment and
-            // the generated component is a FragmentComponentImpl.
-            NoteworthyFragment fragment = ((NoteworthyFragment) (this));
-            FragmentComponentImpl fComp = ((FragmentComponentImpl) (entryPoint));
-            fragment.viewModelFactory = (BannerListFactory) fComp.bannerListFactoryProvider.get();
+            Object component = generatedComponent();
+            // Inject only works when this instance is a NoteworthyFragment and the generated
+            // component is a FragmentComponentImpl; anything else fails with a clear message.
+            NoteworthyFragment fragment = requireNoteworthyFragment();
+            FragmentComponentImpl fComp = requireFragmentComponent(component);
             SingletonComponentImpl singletonComponent = fComp.singletonComponent;
+            // Every dependency is resolved before any field is written, so a provider that throws
+            // leaves the fragment untouched rather than half injected.
             // Apart from the view model factory, which comes from the fragment component, every
             // dependency comes from the singleton component.
-            fragment.appContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
-            fragment.router = (Navigator) singletonComponent.navigatorProvider.get();
-            fragment.trackingUtils = (TrackingUtils) singletonComponent.analyticsTrackerProvider.get();
-            fragment.networkHelper = (NetworkMonitor) singletonComponent.networkMonitorProvider.get();
-            fragment.booksManager = (ProgressSyncManager) singletonComponent.progressSyncManagerProvider.get();
+            BannerListFactory viewModelFactory = (BannerListFactory) fComp.bannerListFactoryProvider.get();
+            Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+            Navigator router = (Navigator) singletonComponent.navigatorProvider.get();
+            TrackingUtils trackingUtils = (TrackingUtils) singletonComponent.analyticsTrackerProvider.get();
+            NetworkMonitor networkHelper = (NetworkMonitor) singletonComponent.networkMonitorProvider.get();
+            ProgressSyncManager booksManager = (ProgressSyncManager) singletonComponent.progressSyncManagerProvider.get();
+            fragment.viewModelFactory = viewModelFactory;
+            fragment.appContext = appContext;
+            fragment.router = router;
+            fragment.trackingUtils = trackingUtils;
+            fragment.networkHelper = networkHelper;
+            fragment.booksManager = booksManager;
+            injected = true;
         }
     }
 
@@ -124,6 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // If injection throws, injected stays false, so a later attach of this instance retries.
         inject();
     }
 
@@ -149,4 +165,22 @@
         initContext();
         inject();
     }
+
+    private NoteworthyFragment requireNoteworthyFragment() {
+        if (!(this instanceof NoteworthyFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but is not a NoteworthyFragment, so its fields"
+                    + " cannot be injected.");
+        }
+        return (NoteworthyFragment) this;
+    }
+
+    private FragmentComponentImpl requireFragmentComponent(Object component) {
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for "
+                    + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (FragmentComponentImpl) component;
+    }
 }
